The download screen's tests check that cancelling leaves no guide behind, but not that the guide can still be downloaded afterwards. Someone who cancels by mistake should be able to press the same button again and get the guide, and the tests should cover that.

The class comment promises two things about the button: Download fetches the guide and opens it, and a second press during the download cancels it. The cancel case ends by asserting what is absent: no guide with id 101, no guide.db and no bundle.zip. It says nothing about whether the button still works. A screen that kept a stale cancelled flag, or held on to a finished download thread, could meet all of those assertions and still ignore the next press.

I want a separate case that goes through cancel and then presses again on the same DownloadGuideActivity. Extending the cancel case would mix two outcomes, and a failure there would no longer say whether the cleanup or the restart broke. Building a fresh screen for the second attempt would miss the point, since any leftover state probably lives in the activity itself. The few lines that reach the cancelled state are repeated, which I accept so that each case reads from top to bottom.

Timing is the delicate part. The first press has to return while the download is running, so I assert that the label is the CANCEL string before tapping again; otherwise the case might never cancel anything. After that tap I wait until bundle.zip is gone and the label starts with the DOWNLOAD string, and I assert the label too, so that the third press cannot be taken for another cancel.

Take the sequence press, cancel, press for guide 101. The present checks stop after the second step, with getDownloadedWithId(101) null. The new case goes on to the third and expects the next started activity to be ContainerActivity, the download screen to be finishing, and the container to set up from that intent. I leave guide.db and the zip unchecked after success, because how the unpacked files are kept is a separate matter. The class comment should mention the restart as well, since it describes what the button does.

@@ -39,7 +39,7 @@
 /**
  * The download screen's button: Download fetches and unpacks the guide's bundle and opens the
  * guide, which then shows in My Guides; pressed again while the download runs, it cancels it and
- * leaves no guide behind.
+ * leaves no guide behind, and the next press starts the download over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -110,4 +110,23 @@
         assertFalse(new File(GuideBundle.getGuideBundleRootDirectory(PRODUCT_IDENTIFIER, app), "guide.db").exists());
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void downloadAfterCancelOpensTheGuide() throws Exception {
+        DownloadGuideActivity screen = downloadScreen();
+        TextView button = screen.findViewById(R.id.download);
+        assertNull(StartPathTestSupport.press(button));
+        assertEquals(app.getString(R.string.CANCEL), button.getText().toString());
+        tap(button);
+        File zip = new File(GuideBundle.getGuideBundleRootDirectory(PRODUCT_IDENTIFIER, app), "bundle.zip");
+        waitUntil(() -> !zip.exists() && button.getText().toString().startsWith(app.getString(R.string.DOWNLOAD)));
+        assertTrue(button.getText().toString(), button.getText().toString().startsWith(app.getString(R.string.DOWNLOAD)));
+
+        // The same screen, not a fresh one: nothing of the cancelled download may hold it back.
+        tap(button);
+        Intent shell = nextStartedActivity(app);
+        assertEquals(ContainerActivity.class.getName(), shell.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        Robolectric.buildActivity(ContainerActivity.class, shell).setup();
+    }
 }
